The step check in the cellular rules test only ever runs one 6 by 5 grid of sparse random entries, and every step writes into a freshly zeroed next grid. Small grids, where a 4x4 window at offset 2 wraps round onto the entry it started in, are never tried. Dense grids are never tried either. A step that merely ORs into a dirty next grid, or that disturbs the current grid, would still pass. Nothing checks a run of consecutive generations with the grids swapped between steps. The coverage should reach all of these.

Today `eachPhaseRunsItsWindowsThroughThePatternTable` builds a single 6 by 5 start from `new Random(5)`. Each entry is the AND of four random ints, so each bit is set with chance 1/16. For each of the 16 phases, forward and reversed, it compares `CellularGrid.nextGrid` after one `step()` with what `byWindows` computes by cutting every 4x4 window sub-cell by sub-cell. That reference is slow but plain. It takes every coordinate modulo the sub-cell width and height, so it handles wrapping for any grid shape. The test, however, only feeds it one shape.

That shape is the easy one. With 6 entries across, the plane is 24 sub-cells wide. At an odd phase the offset is 2, so windows start at left 2, 6, …, 22. Only the last window wraps, and it spans two different entries: it covers sub-cells 22, 23, 0 and 1, which lie in entries 5 and 0. The hard cases are the narrow ones. Take a grid one entry wide. The plane is 4 sub-cells across, and at offset 2 the only window has left 2, since the next value, 6, is not below 6. Its columns are sub-cells 2, 3, 0 and 1, and all four sit in entry 0. The window wraps round onto the same entry it started in. Any implementation that looks up the right-hand neighbour entry as something other than `(i + 1) % gridWidth`, or that caches the neighbour before wrapping, would break there and not at 6 by 5. The same holds vertically for a grid one entry high. So I want the phase check to run over several shapes: 1 by 1, 1 by 3, 3 by 1, 2 by 2, and the existing 6 by 5.

Density is the second gap. Each bit of a sparse grid is set with chance 1/16, so most windows hold zero or one live sub-cell. That is good for telling windows apart, but it means patterns with many set bits and gas bits almost never reach the table. I will run each shape twice. One run keeps the sparse fill. The other is a dense fill from the OR of two random ints, where each bit is set with chance 3/4. Both fills touch all 32 bits of an entry, so gas bits are exercised as well.

The third gap is about `nextGrid` itself. `setGrid` always hands `step` a freshly allocated, all-zero `nextGrid`. A step that only ORs its results into the next grid, and never clears what was there, passes the current test unchanged. In real use that would be wrong. The findPeriod test's own loop swaps `currentGrid` and `nextGrid` after each step, so from the second step on, `nextGrid` holds the grid from two generations back. I will fill `nextGrid` with -1 before every checked step. Every bit is then set, and only a step that writes every zero bit of every entry can match `byWindows`. The reference itself builds into a fresh array with `|=`, which is correct for it because each sub-cell belongs to exactly one window per phase.

While I am there, I also want to check that `step` leaves `currentGrid` alone. The tests read the result from `nextGrid` and swap the grids by hand, so `step` is meant to read one grid and write the other. An assertion that `currentGrid` still deep-equals the start after the step pins that down cheaply.

To keep the loop readable, the per-phase work moves into a static helper. For each phase it sets `reversed` and `stepIncrement`, computes the expected grid with `byWindows` before stepping, calls `setGrid`, fills `nextGrid` with -1, sets `stepCounter` the same way the test does now, calls `step`, and asserts. I keep the existing comment about why a reversed run starts at phase + 1, because the counter setup does not change. The assertion message grows to name the shape and density as well as the phase, so a failure says which case broke.

The order stays the same as today: `reversed` is set first, then `byWindows` runs, then `step`. The original test does it in that order, and `lookupIndex` may well read the direction. I see no reason to assume it does not.

Random grid building moves into its own helper taking a `Random`, a width, a height and a sparse flag. It keeps the existing comment about ANDing four ints and adds the matching line about ORing two. One seeded `Random` is shared across all shapes and densities, so each case gets a different start. The seed stays 5. The 6 by 5 start will differ from today's because grids for earlier shapes draw from the same stream first. It is still a fixed, reproducible start, and the check on it is no weaker.

The fourth gap is consecutive generations. Each checked step so far starts from the same fixed start. I will add a test that runs sixteen generations forward, phases 0 through 15, and then sixteen reversed, phases 15 down to 0, on one 4 by 3 sparse grid. Between steps it swaps the grids exactly as the period test does, and at each generation it compares `currentGrid` with the expected grid chained through `byWindows`. This exercises `step` writing over a next grid that holds real earlier data rather than -1. It also catches any state carried between steps, for instance in `ruleSet.flipped` or `ruleSet.index`, which `byWindows` sets itself before every lookup. The counter is set explicitly before each step, using the same rule as the phase check, so the test rests only on the counter contract the existing comment already states. It does not assume how `step` advances the counter afterwards.

I deliberately do not assert that the reversed run lands back on the start. Whether the rule set is a permutation whose reversal undoes a forward step is a property of the table. Nothing here establishes it, so the chained reference is the only honest expectation. Both new or reworked step tests put `reversed` back to false and `stepIncrement` back to 1 at the end, as the existing test does. The header comment already says the tests restore what they change, and I extend it to mention the shapes, densities, the stale next grid and the run of generations.

One example under the present lines: a step that ORs into `nextGrid` and never clears it. On the 6 by 5 start it gives exactly `byWindows`' result, because `nextGrid` is zero, so all 32 checks pass. Under the new lines, `nextGrid` starts as -1 everywhere, so that step leaves every entry at -1 and the first phase fails with a message naming "1x1 sparse, phase 0". A second example is a step that mishandles the wrap within a single entry. It goes unnoticed today. With the 1 by 1 shape at phase 1, the expected value comes from the one window whose four columns are sub-cells 2, 3, 0 and 1 of entry [0][0], and any other cut gives a different entry.

The findPeriod test stays as it is. It already checks the reported period against stepping the real grid, the mask-0 case and the period limit, and none of the gaps above are in its territory.

@@ -1,8 +1,9 @@
 /*
  * Checks CellularGrid.step against a slow reference that cuts every phase's 4x4 windows sub-cell
- * by sub-cell, and checks CellRules.findPeriod on a grid with one gas sub-cell. Both tests go
- * through CellularGrid's static grids, sizes, counter and direction, and they put back what they
- * change.
+ * by sub-cell, on several grid shapes and densities, with a next grid full of stale bits, and over
+ * a run of generations forward and back. Also checks CellRules.findPeriod on a grid with one gas
+ * sub-cell. The tests go through CellularGrid's static grids, sizes, counter and direction, and
+ * they put back the direction they change.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,30 +17,50 @@
 import org.junit.Test;
 
 public class CellRulesTest {
+	// Grid shapes in entries, width by height. The shapes one entry wide or one entry high make
+	// the offset-2 windows wrap round onto the entry they started in.
+	static final int[][] SHAPES = {{1, 1}, {1, 3}, {3, 1}, {2, 2}, {6, 5}};
+
 	// Every phase, forward and reversed, against the windows cut by hand: corners at sub-cell
-	// offset 0 or 2, wrapping round the plane, each run through the PatternTable.
+	// offset 0 or 2, wrapping round the plane, each run through the PatternTable. Each shape is
+	// tried with a sparse and a dense start.
 	@Test
 	public void eachPhaseRunsItsWindowsThroughThePatternTable() {
 		Random random = new Random(5);
-		int[][] start = new int[6][5];
-		for (int[] column : start) {
-			for (int j = 0; j < column.length; j++) {
-				// ANDing four random ints leaves each bit set with chance 1/16, so the grids are
-				// sparse and the windows differ from one another.
-				column[j] = random.nextInt() & random.nextInt() & random.nextInt() & random.nextInt();
+		for (int[] shape : SHAPES) {
+			for (boolean sparse : new boolean[] {true, false}) {
+				int[][] start = randomGrid(random, shape[0], shape[1], sparse);
+				String label = shape[0] + "x" + shape[1] + (sparse ? " sparse" : " dense");
+				for (boolean reversed : new boolean[] {false, true}) {
+					for (int phase = 0; phase < 16; phase++) {
+						checkPhase(start, phase, reversed, label);
+					}
+				}
 			}
 		}
+		CellularGrid.reversed = false;
+		CellularGrid.stepIncrement = 1;
+	}
+
+	// Sixteen generations forward in a row, then sixteen reversed, with the grids swapped between
+	// steps as the period test swaps them, so each step writes over the grid of two generations
+	// back. Each generation must match the windows chained from the start.
+	@Test
+	public void aRunOfGenerationsFollowsTheWindowsPhaseByPhase() {
+		int[][] expected = randomGrid(new Random(11), 4, 3, true);
+		setGrid(expected);
 		for (boolean reversed : new boolean[] {false, true}) {
-			for (int phase = 0; phase < 16; phase++) {
-				CellularGrid.reversed = reversed;
-				CellularGrid.stepIncrement = reversed ? -1 : 1;
-				int[][] expected = byWindows(phase, start);
-				setGrid(start);
-				// As in findPeriod, a reversed run adds the increment before it reads the phase,
-				// so starting at phase + 1 with an increment of -1 runs this phase.
+			CellularGrid.reversed = reversed;
+			CellularGrid.stepIncrement = reversed ? -1 : 1;
+			for (int generation = 0; generation < 16; generation++) {
+				int phase = reversed ? 15 - generation : generation;
+				expected = byWindows(phase, expected);
 				CellularGrid.stepCounter = reversed ? phase + 1 : phase;
 				CellularGrid.step();
-				assertTrue("phase " + phase + (reversed ? " reversed" : ""), Arrays.deepEquals(expected, CellularGrid.nextGrid));
+				int[][] previous = CellularGrid.currentGrid;
+				CellularGrid.currentGrid = CellularGrid.nextGrid;
+				CellularGrid.nextGrid = previous;
+				assertTrue("generation " + generation + (reversed ? " reversed" : ""), Arrays.deepEquals(expected, CellularGrid.currentGrid));
 			}
 		}
 		CellularGrid.reversed = false;
@@ -88,11 +109,44 @@
 		return out.toString();
 	}
 
+	static int[][] randomGrid(Random random, int width, int height, boolean sparse) {
+		int[][] grid = new int[width][height];
+		for (int[] column : grid) {
+			for (int j = 0; j < column.length; j++) {
+				// ANDing four random ints leaves each bit set with chance 1/16, so sparse grids have
+				// windows that differ from one another; ORing two sets each bit with chance 3/4, so
+				// dense grids fill most windows.
+				column[j] = sparse ? random.nextInt() & random.nextInt() & random.nextInt() & random.nextInt() : random.nextInt() | random.nextInt();
+			}
+		}
+		return grid;
+	}
+
 	static void setGrid(int[][] grid) {
 		CellularGrid.gridWidth = grid.length;
 		CellularGrid.gridHeight = grid[0].length;
 		CellularGrid.currentGrid = Arrays.stream(grid).map(int[]::clone).toArray(int[][]::new);
 		CellularGrid.nextGrid = new int[grid.length][grid[0].length];
+	}
+
+	// One step of one phase from start, checked against byWindows. The next grid is filled with
+	// set bits first, so a step that leaves any bit of it unwritten shows up, and the current grid
+	// must come through the step unchanged.
+	static void checkPhase(int[][] start, int phase, boolean reversed, String label) {
+		String message = label + ", phase " + phase + (reversed ? " reversed" : "");
+		CellularGrid.reversed = reversed;
+		CellularGrid.stepIncrement = reversed ? -1 : 1;
+		int[][] expected = byWindows(phase, start);
+		setGrid(start);
+		for (int[] column : CellularGrid.nextGrid) {
+			Arrays.fill(column, -1);
+		}
+		// As in findPeriod, a reversed run adds the increment before it reads the phase,
+		// so starting at phase + 1 with an increment of -1 runs this phase.
+		CellularGrid.stepCounter = reversed ? phase + 1 : phase;
+		CellularGrid.step();
+		assertTrue(message, Arrays.deepEquals(expected, CellularGrid.nextGrid));
+		assertTrue(message + " changed the current grid", Arrays.deepEquals(start, CellularGrid.currentGrid));
 	}
 
 	static int[][] byWindows(int phase, int[][] grid) {
